The folder chooser is hard to diagnose from its log. A tap or a confirmation can be dropped for several different reasons, and each one ends without a trace, as does a selection made in an unrecognised mode. The log also doesn't show what a screen was launched or created with, or how the count of stacked levels moves when a level is launched or left with back.

Please make these cases readable in the verbose log, with the reason and enough screen state to follow a session. What the user sees and what gets uploaded, copied or moved must not change.

The screen has many exits that do nothing. A tap on a row returns at once if the list is empty, if the position is at or past the list size, if it is negative, or if the entry carries no ResourcesDTO. The confirm click returns if nothing is selected, if the list is null, or if the selected index lies beyond the last item. A new confirm window is refused while another is showing. From outside, all of these look the same: the user touches something and nothing happens. The log says nothing about which one it was.

The second blind spot is openCount. It is a static counter that launch increments and onBackPressed decrements, and the transition animations depend on it being exactly 0 at the right moment. A static does not survive the death of the process, while the platform can bring the screens back afterwards. The counter can then disagree with the real stack, and the only visible symptoms are a wrong animation or a wrong cancel label. Without the value in the log, that is guesswork.

The third is the mode. onCreate reads it with a default of 1, so an intent without that extra quietly becomes an upload. At the other end, dispatchSelection switches over upload, move and copy and has no branch for anything else, so an unknown value falls straight through. Both ends deserve a line, because a wrong mode decides what happens to the user's file.

I could put a different literal message at each return and stop there. That would name the reason but not the circumstances, and a stale index means little without the list size beside it. So I want one summary of the screen, describeState, giving the mode, the counter, the project and folder ids, the two source ids, the selected position and the item count. A small logIgnored then joins an action, a reason and that summary, so every dropped action reads alike and can be searched for by the word "ignored".

The mode should print as a name together with its number. A bare 3 sends the reader back to the constants, while MOVE(3) is clear and still shows the raw value. Anything outside the three constants prints as UNKNOWN with its number, which is the case where the number matters most. describeMode has to be static because launch is static and has no screen instance to ask. For the same reason launch writes its own parameters instead of using describeState.

Take a tap at position 4 on a list of four rows. Under the present lines 4 <= 4 holds, the listener returns, and nothing is recorded. Under the new lines the same comparison returns just as before, but first writes "tap ignored: position 4 is not in the list", followed by the state, which ends in items=4. A negative position such as -1 gets its own text on a list that has rows. On an empty list the first check catches it, as it does today. I keep the order of the checks, so no input takes a different exit.

The confirm click works the same way. With selectedPosition at 3 and a list that has meanwhile shrunk to three rows, 3 > 2 is true and the click ends there today, without a word. Afterwards it still ends there, before renameInfo is cleared and before anything is tracked, but the log says the selected position is past the end of the list and shows selectedPosition=3 and items=3 side by side. That pair is the whole explanation, which is why the state belongs in the line.

For the refused second window I also record the name of the folder that was asked for. The selected position is probably already updated by the time showConfirmPopWindow runs, so the window on screen may carry one name while the index points at another row. Having the name and the index in one line lets someone notice that. Whether the window should be refreshed in such a case is a question of behaviour, and I leave it alone here.

For the counter, suppose the process is killed and a chooser screen is brought back, so openCount starts again at 0. The user presses back. Today the value becomes -1, the comparison with 0 fails, no slide is set, and nothing tells us why. With the new lines the creation line says restored=true with openCount=0, the back press writes the state with openCount=-1, and a further line says that the count has fallen below 0. In the ordinary case, back from a count of 2 simply writes openCount=1. I don't correct the count: clamping it at 0 would trigger the slide on a screen that does not get it now, which is a visible change.

The log lines must not introduce failures of their own. describeState is called in onCreate, before the views are set up, when the list is probably still null, so the item count has to cope with that. Null ids are harmless in string concatenation and print as null. An empty id prints as nothing after the equals sign; the project picker does start an upload with an empty folder id, so that will be seen often and is no fault.

dispatchSelection needs the same care. It takes the selected resource and hands it on without checking it, and the confirm click checks only the index, so an entry without a resource is at least conceivable there. Calling getResId on it just to write a log line would throw before the move or copy call is even reached. The target is therefore printed as null in that case, and the call that follows receives exactly what it receives today. The line also says whether a rename choice is present, which tells the first run apart from the repeat run after the rename dialog.

The comment on dispatchSelection says that any other mode does nothing. That stops being accurate once the new default branch writes a line, so I change the wording to say it is only logged. The comment above the tap checks still holds. The labels in launch are sourceId and sourceRefId, matching its parameters, while the state summary uses the field names srcResId and srcPresId; onCreate fills the first from KEY_SOURCE_ID and the second from KEY_SOURCE_REF_ID, so the two can be matched up.

I use the verbose level through the logger and tag this class already has, instead of bringing in another level or a second tag. These lines are for someone following a session, and none of them is an error in itself. They carry internal ids and, for the refused window, a folder name. Whether DebugLog is silenced in release builds still has to be checked, though nothing here depends on it. The cost is a few short strings per tap or navigation step, and nothing sits in a scrolling or drawing path.

A test should mostly pin down that behaviour holds: a tap at the list size, at a negative position and on an entry without a resource starts no screen and opens no window, and a confirm with a stale index reaches neither moveResource nor copyResource. On the log side, if DebugLog can be captured in a test, I would check that each dropped action yields one line with its own reason. I would also check that a missing mode extra is reported as falling back to UPLOAD(1), and that a mode such as 7 dispatches nothing and is written as UNKNOWN(7).

@@ -220,6 +220,13 @@
     // clearRenameInput and startUpload reset it to 0. Example: the root level plus two opened
     // subfolders gives 3.
     openCount++;
+    DebugLog.verboseWithTag(TAG, "launch: mode=" + describeMode(mode)
+      + ", openCount=" + openCount
+      + ", projectId=" + projectId
+      + ", resId=" + resId
+      + ", sourceId=" + sourceId
+      + ", sourceRefId=" + sourceRefId
+      + ", callingActivity=" + callingActivity);
   }
 
   /**
@@ -239,7 +246,15 @@
       srcResId = intent.getStringExtra(KEY_SOURCE_ID);
       srcPresId = intent.getStringExtra(KEY_SOURCE_REF_ID);
       callingActivity = intent.getStringExtra(KEY_CALLING_ACT);
-    }
+      // Without this line a launch that forgot the mode looks like an ordinary upload.
+      if (!intent.hasExtra(KEY_MODE)) {
+        DebugLog.verboseWithTag(TAG, "onCreate: no mode extra, falling back to " + describeMode(mode));
+      }
+    }
+    // openCount is static and starts again at 0 after the process was killed, while the screens
+    // can be restored. restored=true next to openCount=0 points to that case.
+    DebugLog.verboseWithTag(TAG, "onCreate: restored=" + (savedInstanceState != null)
+      + ", " + describeState());
     ButterKnife.bind(this);
 
     initDependencies();
@@ -318,6 +333,47 @@
     }
     // Reached only for a mode value outside the three constants.
     return "选择了";
+  }
+
+  /**
+   * Mode as name and number for log lines, for example MOVE(3). A value outside the three
+   * constants is reported as UNKNOWN with its number. Static because launch needs it too.
+   */
+  private static String describeMode(int mode) {
+    switch (mode) {
+      case MODE_UPLOAD:
+        return "UPLOAD(" + mode + ")";
+
+      case MODE_COPY:
+        return "COPY(" + mode + ")";
+
+      case MODE_MOVE:
+        return "MOVE(" + mode + ")";
+    }
+    return "UNKNOWN(" + mode + ")";
+  }
+
+  /**
+   * One-line summary of this level for log lines. It may be called before setupRecyclerView has
+   * created items.
+   */
+  private String describeState() {
+    return "mode=" + describeMode(mode)
+      + ", openCount=" + openCount
+      + ", projectId=" + projectId
+      + ", resId=" + resId
+      + ", srcResId=" + srcResId
+      + ", srcPresId=" + srcPresId
+      + ", selectedPosition=" + selectedPosition
+      + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
+  }
+
+  /**
+   * Records a user action that is dropped without any visible effect, with the reason and the
+   * state it was dropped in.
+   */
+  private void logIgnored(String action, String reason) {
+    DebugLog.verboseWithTag(TAG, action + " ignored: " + reason + "; " + describeState());
   }
 
   /**
@@ -359,13 +415,22 @@
       public void onItemClick(View view, int position) {
 
         // Ignores positions outside the current list bounds, including negative ones.
-        if (CollectionUtils.isEmpty(items) || items.size() <= position) {return;}
-        if (position < 0) {return;}
+        if (CollectionUtils.isEmpty(items) || items.size() <= position) {
+          logIgnored("tap", "position " + position + " is not in the list");
+          return;
+        }
+        if (position < 0) {
+          logIgnored("tap", "position " + position + " is negative");
+          return;
+        }
 
         BaseVO item = items.get(position);
         ResourcesDTO dto = item.getResourceDTO();
         // Entries without a ResourcesDTO can be neither selected nor opened.
-        if (dto == null) {return;}
+        if (dto == null) {
+          logIgnored("tap", "entry at position " + position + " has no resource");
+          return;
+        }
 
         // Only a tap on the ImageView selects this folder as the target; a tap anywhere else on
         // the row opens it as the next level.
@@ -411,6 +476,8 @@
    */
   private void showConfirmPopWindow(String folderName) {
     if (popWindow != null && popWindow.isShowing()) {
+      // The name is logged because the open window may have been built for another folder.
+      logIgnored("confirm window for " + folderName, "another one is still showing");
       return;
     }
 
@@ -420,9 +487,18 @@
         @Override public void onClick(View v) {
           // Re-checks that selectedPosition still points inside items before acting, since the
           // list may have been rebuilt after the selection.
-          if (selectedPosition == -1) {return;}
-          if (items == null) {return;}
-          if (selectedPosition > (items.size() - 1)) {return;}
+          if (selectedPosition == -1) {
+            logIgnored("confirm", "no folder is selected");
+            return;
+          }
+          if (items == null) {
+            logIgnored("confirm", "there is no list");
+            return;
+          }
+          if (selectedPosition > (items.size() - 1)) {
+            logIgnored("confirm", "the selected position is past the end of the list");
+            return;
+          }
           // Clearing renameInfo means this first dispatch carries no rename choice, so getFileId
           // returns null.
           renameInfo = null;
@@ -451,11 +527,15 @@
 
   /**
    * Uses the item at selectedPosition: uploads finish here, move and copy go to the presenter, and
-   * any other mode does nothing. Runs from the confirm click, and again from onConfirm with
+   * any other mode is only logged. Runs from the confirm click, and again from onConfirm with
    * renameInfo set.
    */
   private void dispatchSelection() {
     ResourcesDTO dto = getSelectedResource();
+    // hasRenameInfo tells the repeat run from onConfirm apart from the run of the confirm click.
+    DebugLog.verboseWithTag(TAG, "dispatch: target=" + (dto == null ? "null" : dto.getResId())
+      + ", hasRenameInfo=" + (renameInfo != null)
+      + ", " + describeState());
     switch (mode) {
       case MODE_UPLOAD:
         startUpload(dto);
@@ -467,6 +547,10 @@
 
       case MODE_COPY:
         presenter.copyResource(dto);
+        break;
+
+      default:
+        logIgnored("dispatch", "no action belongs to this mode");
         break;
     }
   }
@@ -667,6 +751,11 @@
   @Override public void onBackPressed() {
     super.onBackPressed();
     openCount = openCount - 1;
+    DebugLog.verboseWithTag(TAG, "onBackPressed: " + describeState());
+    // Only reported, not corrected: the count was reset or lost while levels were still stacked.
+    if (openCount < 0) {
+      DebugLog.verboseWithTag(TAG, "onBackPressed: openCount fell below 0 and no longer matches the stacked levels");
+    }
     if (openCount == 0) {
       overridePendingTransition(R.anim.fragment_fade_in, R.anim.slide_out_bottom);
     }
